The invoice chooser always offers all three choices: individual, company and donation. A screen where one of them does not apply, such as a purchase whose invoice cannot be donated, has no way to leave it out, so the user can pick something the flow cannot honour.

Let the code that opens the sheet say which choices to offer. Choices left out should not appear, and the remaining rows should look like a complete list. The selection must survive recreation of the sheet, and an empty selection should be rejected with IllegalArgumentException. Opening the sheet without a selection must still offer all three.

The chooser sheet has a fixed content today. newInstance() takes no parameters and returns a bare InvoiceSheetDialog, and onViewCreated then fills the individual, company and donation rows unconditionally. A caller therefore has nothing to pass and nothing to switch off. If a host screen knows that a donation is not possible for a given purchase, its only options are to show the row anyway or to avoid this sheet entirely.

What I want is a parameter on newInstance that names the choices to offer. InvoiceActivity calls newInstance() with no argument and shows the result on its supportFragmentManager, so the parameter needs a default that means all three. With a default value that call compiles as it stands and opens the same sheet as before. The order of the rows comes from the layout, so the parameter only decides membership and a Set is the natural type for it.

A single Boolean for hiding the donation row would be smaller, but it would cover only one of three equal rows, and the next restriction would need a second flag. Three Booleans would be easy to mix up at the call site. A nested enum with INDIVIDUAL, COMPANY and DONATION reads clearly where the sheet is opened, and its declaration order can match the order in which the rows are filled today. That order turns out to be useful for the last row as well.

The selection cannot simply be a property assigned on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle, so an assigned property would fall back to its default and the hidden row would reappear after a rotation. I store the enum names as a string list in the arguments and read them back through a getter. If a sheet is constructed without arguments, the getter returns every option, which matches the present behaviour.

Hiding a row is not quite enough, because of the Boolean passed to setDataWithoutContent. At present it is false for individual, false for company and true for donation. It probably marks the last row, for example to drop a divider, although that meaning should be confirmed in EditProfileItemView. If donation were hidden and the literals stayed, no visible row would receive true. So I derive the value by comparing each row's option with the last one on offer.

Two inputs show the effect. For the default selection the offered list is INDIVIDUAL, COMPANY, DONATION, the last option is DONATION, and the three calls receive false, false and true, exactly the literals used now. For a selection of INDIVIDUAL and COMPANY, which cannot be expressed today, the last option is COMPANY. The calls then receive false, true and false, and the donation row is GONE, so the true value lands on the bottom visible row.

The order in which a caller builds the set must not matter. The getter filters Option.values() by the stored names instead of mapping the stored names back, so a set written as DONATION, INDIVIDUAL still yields INDIVIDUAL, DONATION, and the last option is DONATION. An empty set is different: it would leave a chooser with nothing to choose, and taking the last element of an empty list would throw later, during view creation. A require in newInstance reports that mistake immediately as an IllegalArgumentException, at the call that made it.

The lookup and the visibility go into one small helper that returns the row, so each of the three statements keeps its own label and click handler reference and still reads like the current code. A hidden row is still given its label and handler. That is harmless while it is GONE, and it avoids wrapping every call in a condition. The sheet's minimum height remains half the screen, so a shorter list just leaves more empty space beneath it. The header comment says the sheet offers three options, and it has to change to say that the caller can narrow them.

A test should pin down the default first: newInstance() shows all three rows. It should then open the sheet with INDIVIDUAL and COMPANY, check that the donation row is GONE and the other two are VISIBLE, and repeat the check after recreating the fragment. A selection holding a single option is worth covering too, because the first row can then also be the last. Finally, an empty set should throw IllegalArgumentException from newInstance itself, before anything is shown.

@@ -1,8 +1,9 @@
 /*
- * A half-screen chooser bottom sheet offers three invoice options: individual, company or
- * donation. Picking one shows InvoiceDrawerDialog with the matching flag, or DonationSheet, on the
- * activity's fragment manager and then dismisses this sheet. Cancelling finishes the host
- * activity, and the view is stretched to at least half the screen height once laid out.
+ * A half-screen chooser bottom sheet offers up to three invoice options: individual, company or
+ * donation. The caller can narrow them, and all three are offered by default. Picking one shows
+ * InvoiceDrawerDialog with the matching flag, or DonationSheet, on the activity's fragment manager
+ * and then dismisses this sheet. Cancelling finishes the host activity, and the view is stretched
+ * to at least half the screen height once laid out.
  */
 package invoice
 
@@ -27,12 +28,37 @@
 class InvoiceSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
+     * The choices this sheet can offer, in the order their rows appear.
+     */
+    enum class Option { INDIVIDUAL, COMPANY, DONATION }
+
+    /**
+     * The choices to show, in row order. Without arguments every choice is offered.
+     */
+    private val offeredOptions: List<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return Option.values().toList()
+            return Option.values().filter { it.name in names }
+        }
+
+    /**
      * Half the screen height in pixels serves as both the peek height and the minimum view height.
      */
     private val peekHeight = CommonUtils.getScreenHeightPx() / 2
 
     companion object {
-        fun newInstance(): InvoiceSheetDialog = InvoiceSheetDialog()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given [options], which must not be empty.
+         */
+        fun newInstance(options: Set<Option> = Option.values().toSet()): InvoiceSheetDialog {
+            require(options.isNotEmpty()) { "At least one invoice option must be offered" }
+            // Kept in the arguments so that the selection survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return InvoiceSheetDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +76,19 @@
 
         requireView().findViewById<BottomSheetIconTitle>(ViewIds.topLayout).setup(SectionTitle.CenterTitle(getString(StringResourceIds.tweinvoice_drawer_title)))
 
-        requireView().findViewById<EditProfileItemView>(ViewIds.individual).setDataWithoutContent(getString(StringResourceIds.tweinvoice_duplicate), false, ::onIndividualClicked)
-        requireView().findViewById<EditProfileItemView>(ViewIds.company).setDataWithoutContent(getString(StringResourceIds.tweinvoice_triplicate), false, ::onCompanyClicked)
-        requireView().findViewById<EditProfileItemView>(ViewIds.donation).setDataWithoutContent(getString(StringResourceIds.tweinvoice_donate), true, ::onDonationClicked)
+        val lastOption = offeredOptions.last()
+        findOptionRow(ViewIds.individual, Option.INDIVIDUAL).setDataWithoutContent(getString(StringResourceIds.tweinvoice_duplicate), lastOption == Option.INDIVIDUAL, ::onIndividualClicked)
+        findOptionRow(ViewIds.company, Option.COMPANY).setDataWithoutContent(getString(StringResourceIds.tweinvoice_triplicate), lastOption == Option.COMPANY, ::onCompanyClicked)
+        findOptionRow(ViewIds.donation, Option.DONATION).setDataWithoutContent(getString(StringResourceIds.tweinvoice_donate), lastOption == Option.DONATION, ::onDonationClicked)
+    }
+
+    /**
+     * Finds the row for [option] and hides it when that option is not offered.
+     */
+    private fun findOptionRow(rowId: Int, option: Option): EditProfileItemView {
+        val row = requireView().findViewById<EditProfileItemView>(rowId)
+        row.visibility = if (option in offeredOptions) View.VISIBLE else View.GONE
+        return row
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
